On the home screen, the connection callbacks each carry their own copy of the code that gets a message onto the status line: the handler check, the post to the main thread and the view lookup. The tile grid is also redrawn in two separate ways, and only one of them copes with the grid being absent. Any change to how status is shown has to be repeated in several spots and can easily drift. Make status display and grid redraw each work one way everywhere, with a missing grid simply skipped, and keep all messages, their order and their threading as they are.

Three callback paths on this screen end in the same act: find the `info_text` view on the main looper and set its text. The prompt path, the error path and the success path each test `_mainHandler` for null, build an anonymous `Runnable`, look up the view and call `setText`. Only the string differs, plus a grid redraw on success. That is the same knowledge written three times: which handler to use, what happens when there is none, and which view shows the message.

The grid redraw has a smaller version of the same problem. `updateGridView` looks up the grid and calls `invalidateViews` with no check, while the block in the activity result path does the identical lookup under a null check. Both mean "redraw the tiles", yet they disagree about a missing grid: one would throw a `NullPointerException`, the other does nothing. Nothing suggests the difference is intended.

I want to split the shared work along the two things that really vary: what runs on the main looper, and how a message reaches the view. So one private method, `postToMainHandler`, owns the null check and the post. Another, `showConnectionStatus`, owns the view lookup and `setText`. A third, `postConnectionStatus`, combines them for the common case of a plain message. The prompt and error paths then become one call each, and the status view is looked up in a single place.

The tempting alternative is a single method taking the message and a flag that says whether to redraw the grid afterwards. I decide against it for two reasons. A bare boolean at the call site says little, and it would force the success text to be built before posting. Today the success path reads `_con.WiFiSSID` inside `run`, so it uses whatever `_con` holds when the main looper gets to it. A new connection attempt could in principle replace `_con` in between, and I do not want a tidy-up to alter which SSID is shown. Keeping a small `Runnable` in the success path, handed to `postToMainHandler`, leaves that read where it is.

The same `Runnable` also keeps the status text and the redraw in one posted unit, text first and then `updateGridView`. Posting the text through `postConnectionStatus` and the redraw separately would put two messages on the queue, and something else could run between them. That would probably be harmless, but there is no reason to introduce it. `runOnUiThread` is another option the platform offers, but it runs at once when already on the main thread and pays no attention to `_mainHandler`, so it would change both the ordering and the rule that messages are dropped while the handler is null.

For the error path the timing of the concatenation does move: the fixed prefix is now joined to the message before posting rather than inside `run`. Both parts are immutable by then, because the old code copies the argument into a final local first, so the text is the same. Take the error string "timeout" with a live handler: the present lines post a `Runnable` that shows the prefix followed by "timeout", and the new lines post one that shows exactly that. With `_mainHandler` null, both set `_isConnected` to false and then show nothing.

The prompt path behaves the same way. A prompt of "Connecting" reaches the view unchanged through `postConnectionStatus`, and a null prompt is still passed straight to `setText`, as it is now. On success with an SSID of "field1", the text still ends in "field1" and the redraw follows within the same run. `setIsAfterConnection` stays ahead of the handler check, so it still happens when there is no handler, and the comments that refer to that check remain true because it now sits in the method being called.

The one behaviour that changes is `updateGridView` with no grid in the view tree. Putting the null check there lets the activity result path call it directly and drop its own lookup, and the success path gains the same tolerance. With the grid present, both paths call `invalidateViews` exactly as before. I choose the tolerant version because the other choice would make the activity result path start throwing where it is quiet today.

I keep the three new methods private, since nothing outside the class needs them, while `updateGridView` keeps its name, signature and visibility. I know that another activity starts this screen for a result and that an existing test reads `_isConnected` directly and expects it to be false at some point; neither depends on how the message is posted. The writes to `_isConnected` stay ahead of any posting.

A test should pin the status text for each of the three paths once the main looper has been drained, including the exact error prefix. It should also check that a callback arriving while `_mainHandler` is null leaves the status line alone yet still updates `_isConnected`. One more case worth having replaces `_con` between the success callback and the looper running, and expects the SSID from the newer object, because that is the detail a later simplification would most easily lose.

@@ -207,17 +207,7 @@
     @Override
     public void connectionPrompt(String promptf)
     {
-        if(_mainHandler == null)
-            return;
-        // Copied into a final local so the anonymous Runnable can capture it.
-        final String promptstr = promptf;
-        _mainHandler.post(new Runnable() {
-            public void run() {
-                // View access happens inside the posted Runnable, on the main looper.
-                TextView t =  (TextView) findViewById(R.id.info_text);
-                t.setText(promptstr);
-            }
-        });
+        postConnectionStatus(promptf);
     }
 
     @Override
@@ -257,15 +247,7 @@
         // Cleared before the handler check, so the tools count as disabled even when no message
         // can be shown; the grid itself is not redrawn here.
         _isConnected = false;
-        if(_mainHandler == null)
-            return;
-        final String estr = errorstr;
-        _mainHandler.post(new Runnable() {
-            public void run() {
-                TextView t =  (TextView) findViewById(R.id.info_text);
-                t.setText("JMate connection error. " + estr);
-            }
-        });
+        postConnectionStatus("JMate connection error. " + errorstr);
     }
 
     public void handleConnectedOK()
@@ -273,12 +255,9 @@
         // Runs before the handler check, so it happens even when the status text cannot be posted.
         MainCommunicationActivity.setIsAfterConnection();
 
-        if(_mainHandler == null)
-            return;
-        _mainHandler.post(new Runnable() {
+        postToMainHandler(new Runnable() {
             public void run() {
-                TextView t =  (TextView) findViewById(R.id.info_text);
-                t.setText("Connected to JMate " + _con.WiFiSSID);
+                showConnectionStatus("Connected to JMate " + _con.WiFiSSID);
                 // invalidateViews rebuilds every tile through getView, which now sees _isConnected
                 // true and stops greying the tool titles.
                 updateGridView();
@@ -295,7 +274,36 @@
     public void updateGridView()
     {
         GridView gridview = (GridView) this.findViewById(R.id.gridview);
-        gridview.invalidateViews();
+        if(gridview != null)
+            gridview.invalidateViews();
+    }
+
+    /**
+     * Work that arrives while _mainHandler is still null is dropped rather than posted.
+     */
+    private void postToMainHandler(Runnable work)
+    {
+        if(_mainHandler == null)
+            return;
+        _mainHandler.post(work);
+    }
+
+    private void postConnectionStatus(final String status)
+    {
+        postToMainHandler(new Runnable() {
+            public void run() {
+                showConnectionStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Touches the view directly, so it must be called on the main looper.
+     */
+    private void showConnectionStatus(String status)
+    {
+        TextView t = (TextView) findViewById(R.id.info_text);
+        t.setText(status);
     }
 
     /**
@@ -479,9 +487,7 @@
             connectToJMate();
             // This redraw reflects _isConnected at this moment; the new attempt's callbacks redraw
             // again if they succeed.
-            GridView gridView = (GridView) this.findViewById(R.id.gridview);
-            if(gridView != null)
-                gridView.invalidateViews();
+            updateGridView();
         }
     }
 
